The page loading bar jumps from one value to the next and, when loading ends, disappears at whatever value it last showed, often well short of full. The holder is told whether the load finished, yet ignores it, so a completed page and an abandoned one look the same. The bar should move smoothly between reported values. After a finished load it should run to full, fade out and then go away. Abandoned or failed loads should still lose the bar at once, a new load should start from empty, and no motion should outlive a paused or destroyed screen.

The present showProgressBar does two things: it makes the bar visible and writes the reported value straight into it. The matching hideProgressBar sets the bar to GONE, and its own comment admits that the finished flag is not used and the bar hides either way. Nothing connects one reported value to the next, and nothing connects the last value to the end of the load.

The values a web page reports are probably few and uneven, because they follow what the engine has loaded so far. Written directly, each one is a visible jump. The end is worse: if the last report before the hide is 70, the bar vanishes at 70. A user can't tell that from a load that was given up, although the caller has passed exactly that distinction in the flag.

Take a bar with a maximum of 100 and the calls showProgressBar(10), showProgressBar(70), hideProgressBar(true). Today the bar reads 10, then 70, then is gone. With the change it starts empty, moves to 10, moves on from wherever it has got to towards 70, and after the hide call runs to 100 in 150 milliseconds, fades for 200 more and only then becomes GONE. With hideProgressBar(false) as the last call it goes immediately, as it does now.

I want this in the holder and not in whoever reports the progress. The holder owns the bar, and both method signatures already carry everything needed: the value and the finished flag. WebOnlineFragment simply creates a CommonViewHolder with no arguments, so keeping the constructor and the overridden methods as they are means that line gets the new behaviour without being touched.

For the motion I use the platform's property animators on the bar's progress and alpha. ProgressBar has its own animated setter, but only on newer platform versions, and it offers no hook for the end of the run, which I need before fading. A Handler that posts small steps would work too, but it would rebuild what an animator already does and leave me with callbacks to remove by hand.

One animator is remembered at a time, together with the value the bar is heading for. The target has to be kept separately from what the bar displays, because during a move the two differ. If the bar shows 25 on its way to 70 and a report of 40 arrives, comparing with the display would treat 40 as forward movement, while it is in fact lower than the last report. Comparing with the target gets this right: the lower value is shown at once, as today, since sliding backwards would look odd. A repeat of the same value leaves the current motion alone.

Reported values are limited to the range from zero to the bar's maximum before they are compared. The bar itself limits what it displays in the same way, so the visible result of an odd value such as 120 on a maximum of 100 is still a full bar. Limiting it first keeps the remembered target honest, so that a following report of 100 doesn't look like a step back.

The awkward moment is a report that arrives while the bar is running out. A report of the maximum at that point probably belongs to the load that is just ending, so it is ignored and the run continues. Today the same order of calls would bring the bar back and leave it there until the next hide. Any lower value means a new load: the ending run is stopped, the bar is emptied and made opaque again, and it moves from zero to the new value. A second hideProgressBar(true) during the run changes nothing, while hideProgressBar(false) cuts it short.

A failed page needs care, because a web view usually reports the end of a page even when the page could not be loaded. If the failure view is already up, a finished hide drops the bar immediately instead of sweeping it to full over an error. If the order is the other way round, showing the failure view ends a run that is under way. A bar that is still loading when the failure view appears is left as it is now; only the successful ending is withdrawn.

Cancelling is where animator code tends to go wrong, since a cancelled animator also reports its end. If the listener hid the bar on every end, cancelling an old run because a new load has begun could hide the new bar. So the remembered animator is cleared before cancel is called, and the listener acts only when the animator that ended is still the remembered one. The field is also set before start, because with system animations switched off the end may be reported from within start itself.

Lifecycle comes next. On pause I settle the bar: an ending run is completed by hiding it, and a move towards a value is completed by showing that value. The user comes back to a correct bar and nothing keeps running in the background. On destroy the animation is stopped before the web view is destroyed, so no late callback touches views of a screen that is gone.

In createView the remembered target is taken from the bar as the layout delivers it. If the layout leaves the bar visible with some value, the first report is compared with that real value and not with an assumed zero. If the bar starts out hidden, the first show resets it to empty anyway. One assumption is that the layout leaves the bar fully opaque, since the reset sets its alpha to 1; that is probably so but should be checked.

I also need to confirm that callers pass true for a load that completed and false for one that was broken off. The parameter name says so, and the code treats it that way. Should a caller always pass false, the bar would disappear at once as it does today and only the movement between values would be new.

A test should drive the holder with a controllable animation clock. It should pin down that show 10, show 70, hide true ends in GONE only after the bar has reached its maximum, that hide false is GONE straight away, and that a finished hide with the failure view up is too. It should also report 20 during a run-out and check that the bar is still visible once the old run's time has passed, and report the maximum during a run-out and check that the bar does go. Finally, pausing in the middle of a move towards 70 should leave 70 on the bar.

@@ -7,6 +7,10 @@
  */
 package com.renvozo.mtcpweb.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +44,13 @@
     private static final int REQUEST_CAMERA = 1680;
     private static final int REQUEST_ALBUM = 1681;
 
+    /** How long the progress bar takes to move from one reported value to the next. */
+    private static final long PROGRESS_STEP_MILLIS = 200;
+    /** How long the progress bar takes to run to its end once the page has finished. */
+    private static final long PROGRESS_FILL_MILLIS = 150;
+    /** How long the full progress bar takes to fade out. */
+    private static final long PROGRESS_FADE_MILLIS = 200;
+
     private CommonWebView webView;
     private View topBar;
     private TextView title;
@@ -49,6 +60,13 @@
     private TextView scrollerText;
     private View loadFailedView;
 
+    /** The progress animation started last, or null; it may already have ended. */
+    private Animator progressAnimator;
+    /** The value the bar is heading for; what it displays may still lag behind. */
+    private int progressTarget;
+    /** True while the bar of a finished load runs to its end and fades out. */
+    private boolean progressFinishing;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.web_common_view_holder, container, false);
@@ -57,6 +75,7 @@
         close = root.findViewById(R.id.tv_web_top_bar_close);
         rightMenu = root.findViewById(R.id.tv_web_top_bar_right_menu);
         progressBar = (ProgressBar) root.findViewById(R.id.pb_web_progress);
+        progressTarget = progressBar.getProgress();
         scrollerText = (TextView) root.findViewById(R.id.tv_web_scroller_text);
         loadFailedView = root.findViewById(R.id.rl_web_click_refresh);
         // The web view is built in code and inserted at index 1 of the container, so the layout
@@ -144,18 +163,111 @@
 
     @Override
     public void showProgressBar(int progress) {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(progress);
+        int max = progressBar.getMax();
+        int target = Math.max(0, Math.min(progress, max));
+        if (progressFinishing && target == max) {
+            // The load that is just ending reports itself once more; let the bar run out.
+            return;
+        }
+        if (progressFinishing || progressBar.getVisibility() != View.VISIBLE) {
+            // A new load starts with an empty bar.
+            resetProgressBar();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (target > progressTarget) {
+            stopProgressAnimation();
+            progressAnimator = createFill(target, PROGRESS_STEP_MILLIS);
+            progressAnimator.start();
+        } else if (target < progressTarget) {
+            // The bar never slides backwards; a lower value is shown at once.
+            stopProgressAnimation();
+            progressBar.setProgress(target);
+        }
+        progressTarget = target;
     }
 
     @Override
     public void hideProgressBar(boolean finished) {
-        // The finished flag is not used; the bar hides either way.
+        // Only a finished load runs the bar to its end; a broken off or failed one just loses it.
+        if (!finished || isShowLoadFailedView() || progressBar.getVisibility() != View.VISIBLE) {
+            dropProgressBar();
+        } else if (!progressFinishing) {
+            finishProgressBar();
+        }
+    }
+
+    /** Runs the bar from what it displays now to its end, fades it out and then hides it. */
+    private void finishProgressBar() {
+        stopProgressAnimation();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+        fade.setDuration(PROGRESS_FADE_MILLIS);
+        AnimatorSet finish = new AnimatorSet();
+        finish.playSequentially(createFill(progressBar.getMax(), PROGRESS_FILL_MILLIS), fade);
+        finish.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A canceled animation ends too, but by then it is no longer the current one.
+                if (animation == progressAnimator) {
+                    progressAnimator = null;
+                    dropProgressBar();
+                }
+            }
+        });
+        // Both fields are set before the start, which may already report the end when the
+        // system animations are switched off.
+        progressFinishing = true;
+        progressAnimator = finish;
+        finish.start();
+    }
+
+    private ObjectAnimator createFill(int target, long duration) {
+        ObjectAnimator fill = ObjectAnimator.ofInt(progressBar, "progress",
+                progressBar.getProgress(), target);
+        fill.setDuration(duration);
+        return fill;
+    }
+
+    /** Stops the running animation, if any, and leaves the bar as it looks at that moment. */
+    private void stopProgressAnimation() {
+        Animator running = progressAnimator;
+        // Cleared before the cancel, so that the end listener ignores the canceled animation.
+        progressAnimator = null;
+        progressFinishing = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Empties the bar and makes it opaque again; its visibility is left alone. */
+    private void resetProgressBar() {
+        stopProgressAnimation();
+        progressBar.setProgress(0);
+        progressBar.setAlpha(1f);
+        progressTarget = 0;
+    }
+
+    /** Hides the bar at once, whatever it is doing. */
+    private void dropProgressBar() {
         progressBar.setVisibility(View.GONE);
+        resetProgressBar();
+    }
+
+    /** Takes the bar straight to the state its running animation leads to. */
+    private void settleProgressBar() {
+        if (progressFinishing) {
+            dropProgressBar();
+        } else if (progressAnimator != null) {
+            stopProgressAnimation();
+            progressBar.setProgress(progressTarget);
+        }
     }
 
     @Override
     public void showLoadedFailView() {
+        // A failed page must not end with the bar running to full.
+        if (progressFinishing) {
+            dropProgressBar();
+        }
         loadFailedView.setVisibility(View.VISIBLE);
     }
 
@@ -204,6 +316,8 @@
 
     @Override
     public void onPause() {
+        // Nothing keeps moving in the background, and the bar is right when the user returns.
+        settleProgressBar();
         webView.onPause();
     }
 
@@ -230,6 +344,7 @@
     @Override
     public void destroy() {
         // Call this last; the web view can't be used after destroy.
+        stopProgressAnimation();
         webView.destroy();
     }
 }
